Every row picker on the partner-preference screen opens on its first entries, whatever the row already holds. Someone who has a range such as age 25–30, a chosen workplace, or a "no" for smoking finds the wheels at the top of the list and has to scroll back to their own value to confirm or adjust it. Country and state are the worst case, because the lists are long. Each picker should open on the row's current choice: the value picked earlier in the session, or else the saved one. It should fall back to the first entries only when that choice cannot be found.

Today a row tap goes through the switch in initSubviews to one of three builders. These are showAreaPickerView for the age, height and weight ranges, showCityPickerView for workplace and hometown, and showPickerView for the single-choice rows. All three pass a fixed position to the builder. The two list pickers use setSelectOptions(0) and the place picker uses setSelectOptions(0, 0). Nothing in them reads dataList.get(index) before the picker is shown. The row's current text is only written, never read. So the wheels always open at the top, even though the row text right next to the picker shows a different value.

For the single-choice rows the fix is simple, because the detail of those rows is exactly an element of the array the picker shows. showPickerView writes items[option1] into the detail. fillDataToItem fills it through getItemDetail with the same array that the switch passes in, such as getSalaryArray2 for income or getHabitArray2 for drinking and smoking. Finding the detail's position in items gives the wheel position. If the detail is empty, or is a text that is not in the array, the picker should behave as it does now and open at 0. I want a small lookup that returns a fallback instead of -1 so callers do not need to branch.

The range rows hold "min-max", the two wheel texts joined with "-". That is the same shape that getDataFromItem later splits with split("-", 2). I split the same way, look up the first part for the first wheel and the second part for the second wheel, and fall back sensibly. If the minimum is not found, it goes to 0 as today. If the maximum is not found, it goes to the minimum's position rather than 0, so the pair opens as a valid range. The listener rejects option2 < option1 with the wrongrange toast, so I also lift the maximum up to the minimum when the stored pair is inverted. That keeps a saved inverted pair from opening on a selection that the picker would refuse if confirmed unchanged.

One example for the age row: the detail is "25-30" and the array holds "25" and "30" at some positions p and q. The current lines open both wheels at 0. The new lines open them at p and q. With an empty detail both wheels still open at 0, exactly as now. If the stored text is "40-" the split yields "40" and an empty second part. The empty part is not looked up, so the second wheel gets the first wheel's position. For height and weight, fillDataToItem builds the detail with getChangeHeight and getChangeWeight. Whether those texts match the entries of Constants.height() or newHeightFT() exactly still has to be checked. If they do not match, the wheels simply fall back to the first entries, which is no worse than today.

The place rows need more care, because their detail holds display names from PlaceBean.describe, whose format I should not depend on. The reliable data is the codes. After a pick in this session, the row's code holds country code and state code joined with "-". Before any pick, the code is null, because fillDataToItem only sets detail. In that case I read the cached user directly: getUserm_wcountry_area_code and getUserm_wcity_area_code for row 4, and the b-prefixed pair for row 6. These are the same getters fillDataToItem already uses. The country position comes from matching the code against item1List. The state position comes from matching within item2List.get(country), the same nested list the select listener indexes.

I considered filling the row's code inside fillDataToItem instead, so that one path covers both cases. That would change what getDataFromItem saves. Today an untouched place row has a null code and leaves the cached codes alone. With a filled code, an empty city would be written back as the joined text, which could turn a missing city into a stored "null" part. The preselection must not change the saved request, so I keep the lookup read-only and leave fillDataToItem and getDataFromItem untouched.

For the place picker there are a few edge cases. A country code that is not in the list gives both wheels 0, as today. A known country with an unknown or missing state opens on the country with the state wheel at 0. The country position could be beyond the end of the state list, so I check the size before calling get. I also treat a null inner list as "not found". Code comparison uses the row's own code split with limit 2. That matches how the listener joins the codes and how getDataFromItem splits them.

I compute the selection before building each picker and pass it to the builder in place of the literal zeros. The alternative is calling setSelectOptions on the built view after setPicker or setNPicker. That would leave a misleading zero in the builder chain, so I swap the values at the spot where the default is already declared. The builder's select options are probably applied when the picker receives its lists through setPicker or setNPicker, which happens right after build here. For the range picker the builder now takes two values, so the second wheel no longer relies on an implicit 0.

The age picker with the slider, initAgeOptionPicker, is not wired to any row. Row 0 goes through showAreaPickerView. So the preselection covers age through the same range path, and the slider layout needs nothing.

Nothing else in the fragment's behaviour changes. The listeners write the same detail and code strings. The wrongrange check and its toast are kept. updateInfo and the request built by getDataFromItem are unchanged. The activities that create the fragment and call updateInfo need nothing new. The only visible difference is where the wheels start. The selection is recomputed on every tap, so after a pick, or after a rejected range that leaves the row unchanged, the next open shows what the row currently says.

Several comments need to follow. The class header says each picker writes its choice. It should now also say that the picker opens on the current choice. The switch comment should warn that the array passed in for a row is also the array its current value is looked up in. The showCityPickerView javadoc should say where the starting place comes from. The range listener's comment about rejected ranges should note that the row and the next opening position stay unchanged.

A test should pin down the lookups on their own. For a single-choice array, a detail equal to an entry gives that entry's position, and an empty or unknown detail gives 0. For ranges, "a-b" with both found gives both positions. A missing or unknown maximum gives the minimum's position, and an inverted pair gives max equal to min. For places, a row code "C-S" wins over the cached user's codes. With a null row code, row 4 uses the workplace codes and row 6 uses the hometown codes. An unknown country gives (0, 0), and an unknown state gives (country, 0). Finally, after an opening on a single-choice value or a range whose parts were all found in order, confirming without moving the wheels should produce the same detail the row had before.

@@ -2,8 +2,10 @@
  * Shows and edits twelve partner-preference rows (age, height, weight, income, workplace, marriage
  * time, hometown, marital status, faith, drinking, smoking, children) as a RecyclerView list
  * backed by dataList. initSubviews builds the rows, fills their detail text from the cached
- * current user through fillDataToItem, and opens a picker when a row is tapped. Each picker writes
- * its choice straight into the row's detail (and, for places, its code) and refreshes the adapter.
+ * current user through fillDataToItem, and opens a picker when a row is tapped. Every picker opens
+ * turned to the row's current choice (falling back to its first entries when that choice cannot
+ * be found among them), then writes the new choice straight into the row's detail (and, for
+ * places, its code) and refreshes the adapter.
  * updateInfo reads the rows back through getDataFromItem into a copy of the user, packs it with
  * the token into request arguments and hands them to the view model, whose reply either closes the
  * host activity or reloads the current user.
@@ -142,6 +144,8 @@
             // Range rows (0–2) use the two-wheel picker, place rows (4, 6) the country/state
             // picker, and the rest a single list; for height and weight, measuring unit "0"
             // selects Constants.height()/weight() and any other value the feet/pound lists.
+            // Each picker looks the row's current detail up in the array passed here to choose
+            // its opening position, so this must be the array the row's detail is built from.
             switch (position){
                 case 0:
                     showAreaPickerView("", Constants.age(), position);
@@ -399,11 +403,14 @@
 
     /**
      * The second wheel lists item2List.get(option1), the states of the chosen country; names and
-     * codes are both joined with "-", and index selects row 4 or row 6.
+     * codes are both joined with "-", and index selects row 4 or row 6. The wheels open on the
+     * row's current place: the code picked in this session if there is one, otherwise the codes
+     * cached for the current user.
      */
     void showCityPickerView(String title, int index) {
         final List<PlaceBean> item1List = Constants.getCountryAreaList();
         final List<List<PlaceBean>> item2List = Constants.getStateAreaList();
+        final int[] selection = findPlaceIndexes(item1List, item2List, index);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
@@ -424,7 +431,7 @@
                 .setTitleBgColor(0xFFFFFFFF)    //标题背景颜色
                 .setBgColor(0xFFFFFFFF) //滚轮背景颜色
                 .setContentTextSize(18)    //滚轮文字大小
-                .setSelectOptions(0, 0)       //设置默认选中项
+                .setSelectOptions(selection[0], selection[1])       //设置默认选中项
                 .setOutSideCancelable(true)     //点击外部dismiss
                 .setTypeface(Typeface.DEFAULT)
                 .build();
@@ -436,9 +443,10 @@
 
     /**
      * The chosen string itself becomes the row detail and is mapped back to a stored value through
-     * the same array on save.
+     * the same array on save; the wheel opens on the row's current detail when it is one of items.
      */
     void showPickerView(String title, String[] items, int index) {
+        final int selected = findItemIndex(items, dataList.get(index).detail, 0);
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
@@ -453,7 +461,7 @@
                 .setTitleBgColor(0xFFFFFFFF)    //标题背景颜色
                 .setBgColor(0xFFFFFFFF) //滚轮背景颜色
                 .setContentTextSize(18)    //滚轮文字大小
-                .setSelectOptions(0)       //设置默认选中项
+                .setSelectOptions(selected)       //设置默认选中项
                 .setOutSideCancelable(true)     //点击外部dismiss
                 .setTypeface(Typeface.DEFAULT)
                 .build();
@@ -463,13 +471,15 @@
     }
 
     void showAreaPickerView(String title, String[] items, int index) {
+        // Both wheels open on the row's current "min-max" range when its parts are among items.
+        final int[] selection = findRangeIndexes(items, dataList.get(index).detail);
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int options3, View v) {
                 // The check compares wheel indexes, not values: option1 = 5 with option2 = 2 shows
-                // the toast and leaves the row unchanged, while equal indexes pass and give a
-                // range such as items[3]-items[3].
+                // the toast and leaves the row unchanged, so the next opening returns to the old
+                // range, while equal indexes pass and give a range such as items[3]-items[3].
                 if(option2 < option1) {
                     showToast(MAppInfo.getString(mBaseActivity, R.string.wrongrange));
                     return;
@@ -484,12 +494,13 @@
                 .setTitleBgColor(0xFFFFFFFF)    //标题背景颜色
                 .setBgColor(0xFFFFFFFF) //滚轮背景颜色
                 .setContentTextSize(18)    //滚轮文字大小
-                .setSelectOptions(0)       //设置默认选中项
+                .setSelectOptions(selection[0], selection[1])       //设置默认选中项
                 .setOutSideCancelable(true)     //点击外部dismiss
                 .setTypeface(Typeface.DEFAULT)
                 .build();
 
-        // Both wheels list the same items, so min and max come from one scale.
+        // Both wheels list the same items, so min and max come from one scale, and so do the
+        // opening positions found for the row's current range.
         pvOptions.setNPicker(Arrays.asList(items), Arrays.asList(items), null);
         pvOptions.show();
     }
@@ -508,6 +519,98 @@
     }
 
     /**
+     * Position of value in items, or fallback when the value is empty or is not one of the items,
+     * so a picker can open on the row's current choice.
+     */
+    private int findItemIndex(String[] items, String value, int fallback) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Splits a "min-max" detail the same way getDataFromItem does and finds both parts in items.
+     * An unknown minimum opens at 0, and an unknown or lower maximum opens at the minimum, so the
+     * opening pair never trips the wrongrange check; "25-30" gives the positions of "25" and "30".
+     */
+    private int[] findRangeIndexes(String[] items, String detail) {
+        int[] indexes = new int[]{0, 0};
+        if (TextUtils.isEmpty(detail)) {
+            return indexes;
+        }
+        String[] split = detail.split("-", 2);
+        indexes[0] = findItemIndex(items, split[0], 0);
+        indexes[1] = indexes[0];
+        if (split.length > 1) {
+            indexes[1] = findItemIndex(items, split[1], indexes[0]);
+        }
+        if (indexes[1] < indexes[0]) {
+            indexes[1] = indexes[0];
+        }
+        return indexes;
+    }
+
+    /**
+     * Opening positions of the country and state wheels for row 4 or row 6. A code picked in this
+     * session ("country-state") wins; otherwise the cached user's workplace or hometown codes are
+     * used. An unknown country gives {0, 0} and an unknown state keeps the state wheel at 0.
+     */
+    private int[] findPlaceIndexes(List<PlaceBean> countries, List<List<PlaceBean>> states, int index) {
+        String countryCode;
+        String stateCode;
+        String code = dataList.get(index).code;
+        if (!TextUtils.isEmpty(code)) {
+            String[] split = code.split("-", 2);
+            countryCode = split[0];
+            stateCode = split.length > 1 ? split[1] : null;
+        } else {
+            UserInfoBean user = MAppInfo.getCurrentUser2();
+            if (index == 4) {
+                countryCode = user.getUserm_wcountry_area_code();
+                stateCode = user.getUserm_wcity_area_code();
+            } else {
+                countryCode = user.getUserm_bcountry_area_code();
+                stateCode = user.getUserm_bcity_area_code();
+            }
+        }
+
+        int[] indexes = new int[]{0, 0};
+        int country = findPlaceIndex(countries, countryCode);
+        if (country < 0) {
+            return indexes;
+        }
+        indexes[0] = country;
+        if (states != null && country < states.size()) {
+            int state = findPlaceIndex(states.get(country), stateCode);
+            if (state >= 0) {
+                indexes[1] = state;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Position of the place whose code equals code, or -1 when there is none.
+     */
+    private int findPlaceIndex(List<PlaceBean> places, String code) {
+        if (places == null || TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (code.equals(places.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saving entry point: getDataFromItem builds the arguments, and the observer registered in
      * initSubviews handles the reply.
      */
